In a wide but short window, such as a phone held in landscape, the onboarding prompt stacks the title, the description, the animation and the get-started button. The texts and the gradient fade use up nearly all the height, so the animation is covered and the button has little or no room. A user may be unable to start onboarding without rotating the device. In such windows, the animation should stand beside the texts and the button, and all texts and the button should stay reachable. Windows that are tall or narrow should look as they do now.

The prompt has one arrangement for every window. The sheet takes the fraction `screenHeight` of the height that its parent offers, which is 0.85 before the click and 1 after it. Inside, the sheet header comes first, then the title, then the description, and a box with `weight(1f)` takes whatever height remains. The animation sits at the top of that box, and a column aligned to `BottomCenter` lies over it with the gradient and the button.

The trouble is that several of these heights are fixed. The title has 20 dp of padding above and 14 dp below, and the description has another 4 dp below. In the overlaid column, the gradient is 200 dp high, and the button adds 12 dp of padding above and 56 dp below. None of these values depends on the window, so a short window pays the same price as a tall one.

Take a window 640 dp wide and 360 dp high. At the fraction 0.85 the sheet gets at most 306 dp. The 38 dp of text padding leaves at most 268 dp, and the text lines and the header still have to come out of that. The gradient is measured first and takes its 200 dp, so fewer than 68 dp remain for the button, while its vertical padding alone is 68 dp. The button is therefore offered no height at all, and the whole box is covered by the overlay, animation included.

Growing the sheet does not help, because `screenHeight` only reaches 1 once `completed` is true, and that needs a tap on the very button that has no room. This makes it more than a cosmetic flaw. The user may have no way forward in this orientation, so the arrangement itself has to change.

The obvious small remedy is to make the whole stacked content scroll. That fits badly here, because the box relies on `weight(1f)`, and a weight has no meaning inside a column measured with unbounded height. Shrinking the gradient would free some space, but the animation would still be squeezed into a thin strip below two texts. Width is what such a window has to spare, so I prefer to use it: the animation goes in the start half, and the texts and the button go in the end half.

The next question is what decides between the two arrangements. Measuring the sheet with its own constraints looks natural, but the sheet's height animates from 0.85 to 1 after the click. A window near the limit could then switch arrangement in the middle of the fade. I read `LocalConfiguration.current` instead, whose values do not depend on `screenHeight`, so the choice stays put during that animation.

The condition needs both dimensions. A height below 480 dp marks the window as short, and a width of at least 480 dp ensures that each half is about 240 dp or wider when the sheet spans the window. Without the width condition, a split-screen window 360 dp wide and 400 dp high would get halves of 180 dp. The description's 40 dp horizontal padding on each side would leave only 100 dp for its lines. Such narrow windows keep the stacked arrangement, with its present limits.

For the 640 by 360 window, `sideBySide` becomes true and no text is placed above the box. The box then gets the sheet's height less the header. The end column holds 38 dp of text padding and 32 dp of button padding, plus the text lines and the button itself. That probably fits in most cases. When it does not, for instance with a large font scale, `verticalScroll` keeps the button reachable.

For a window 360 dp wide and 800 dp high, `sideBySide` is false. The texts come before the box, the animation keeps its screen-width modifier with `ContentScale.FillWidth`, the gradient is 200 dp high, and the button's bottom padding is 56 dp. At the fraction 0.85 the sheet is up to 680 dp high, so the fixed heights leave plenty of room there. Nothing about that case should look different.

The two texts now appear in one of two positions, so I move them into a private composable, `OnboardingPromptTexts`, rather than writing them twice. It centres its children horizontally, as the enclosing column does today. In the end half it receives `fillMaxWidth()`, because the column there aligns its children to the start by default and the texts would otherwise sit to one side. Their strings, styles and paddings stay as they are.

The animation needs different sizing in the start half. Making it as wide as the device screen and scaling by `FillWidth` suits the stacked arrangement, where the lower part may vanish under the gradient. In half the width and with little height, that scaling could crop it. There it fills the pane and uses `ContentScale.Fit`, so the whole picture is shown. The gradient has nothing to blend in that arrangement, so it is left out. The bottom padding also drops from 56 dp to 20 dp, since height is scarce.

I keep a single `LottieAnimation` call and a single `Button` call, and only their modifiers, the animation's content scale and their neighbours depend on `sideBySide`. If the window changes while the prompt stays in composition, both keep their place in the composition, and so does the `completed` flag. The click sequence and the callbacks need no change. Using `CenterStart` and `CenterEnd` rather than fixed sides also lets the halves swap in a right-to-left layout.

Two comments would no longer hold. The one on the weighted box says that it gets the height left below the two texts, which is true only when they are stacked above it. The one on the animation describes the screen-wide sizing as if it always applied. Both should say which arrangement they mean, and the description at the top of the file should mention the second arrangement.

A UI test should compose the prompt with a 640 by 360 configuration and check that both texts and the button can be scrolled to, and that the button has a height above zero and lies in the end half. With 360 by 800, the texts should stand above the animation, as today. The limits deserve their own cases: at a width of 640 dp, a height of 479 dp is side by side and 480 dp is stacked, while at a height of 360 dp, a width of 479 dp is stacked and 480 dp is side by side.

@@ -5,6 +5,8 @@
  * straight through to BottomSheet. Tapping the button sets a local completed flag. That flag makes
  * the column grow from 85% to full height while the content fades out, and after a short delay
  * control passes to onGetStartedClick. The caller's scope runs this click sequence.
+ * In a wide but short window the animation takes the start half instead, and the texts and the
+ * button share a scrollable column in the end half, without the gradient.
  */
 package com.peltador.android.features.you.youtab.composable.onboarding
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +53,33 @@
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.R
+
+// A window lower than the first value and at least as wide as the second shows the animation beside
+// the texts and the button, because stacking them there leaves the button too little height.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+@Composable
+private fun OnboardingPromptTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.onboarding_prompt_title),
+            modifier = Modifier.padding(top = 20.dp, bottom = 14.dp),
+            style = AppTheme.typography.headline,
+        )
+        Text(
+            text = stringResource(id = R.string.onboarding_prompt_description),
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .padding(bottom = 4.dp),
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 internal fun OnboardingInitialPrompt(
@@ -70,6 +102,11 @@
     val screenHeight by animateFloatAsState(targetValue = if (completed) 1f else 0.85f, label = "screenHeight")
     // Animates from 1 to 0 on the same trigger, so the content fades out while the sheet grows.
     val alpha by animateFloatAsState(targetValue = if (completed) 0f else 1f, label = "alpha")
+    // Taken from the configuration and not from the sheet's own height, so the arrangement cannot
+    // switch while screenHeight animates.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         modifier = modifier
             .fillMaxHeight(screenHeight)
@@ -88,58 +125,67 @@
             ) {
                 // Both callbacks go to BottomSheet, which decides which gesture fires which one.
                 BottomSheet(onDismiss = onDismiss, onClose = sendOnOnboardingInitialCloseInteraction)
-                Text(
-                    text = stringResource(id = R.string.onboarding_prompt_title),
-                    modifier = Modifier.padding(top = 20.dp, bottom = 14.dp),
-                    style = AppTheme.typography.headline,
-                )
-                Text(
-                    text = stringResource(id = R.string.onboarding_prompt_description),
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .padding(bottom = 4.dp),
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                )
-                // weight(1f) gives this box all the height left below the two texts, so it shrinks
-                // or grows as screenHeight animates.
+                if (!sideBySide) {
+                    OnboardingPromptTexts()
+                }
+                // weight(1f) gives this box all the height left below the sheet header and, when
+                // stacked, the two texts, so it shrinks or grows as screenHeight animates.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
-                    // The animation is made as wide as the device screen in dp, and FillWidth
+                    // Side by side, the animation is fitted whole into the start half. When
+                    // stacked, it is made as wide as the device screen in dp, and FillWidth
                     // scales it to that width. Because unbounded is false, wrapContentSize keeps
                     // it inside the box's constraints, pinned to the top. IterateForever keeps it
                     // looping for as long as it is shown.
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier
-                            .wrapContentSize(align = Alignment.TopCenter, unbounded = false)
-                            .width(DeviceUtils.screenWidthDp(LocalContext.current).dp)
-                            .align(Alignment.TopCenter),
+                        modifier = if (sideBySide) {
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .fillMaxWidth(0.5f)
+                                .fillMaxHeight()
+                        } else {
+                            Modifier
+                                .wrapContentSize(align = Alignment.TopCenter, unbounded = false)
+                                .width(DeviceUtils.screenWidthDp(LocalContext.current).dp)
+                                .align(Alignment.TopCenter)
+                        },
                         iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.FillWidth,
+                        contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
                     )
                     Column(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = if (sideBySide) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxWidth(0.5f)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier.align(Alignment.BottomCenter)
+                        },
                     ) {
-                        // A 200 dp gradient from transparent to the surface colour, so the bottom
-                        // of the animation blends into the button area instead of ending at a hard
-                        // edge.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            AppTheme.colors.surface,
+                        if (sideBySide) {
+                            OnboardingPromptTexts(Modifier.fillMaxWidth())
+                        } else {
+                            // A 200 dp gradient from transparent to the surface colour, so the
+                            // bottom of the animation blends into the button area instead of
+                            // ending at a hard edge.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp)
+                                    .background(
+                                        Brush.verticalGradient(
+                                            listOf(
+                                                Color.Transparent,
+                                                AppTheme.colors.surface,
+                                            ),
                                         ),
                                     ),
-                                ),
-                        )
+                            )
+                        }
                         // This solid surface background hides any animation that still reaches
                         // down behind the button.
                         Column(
@@ -148,7 +194,12 @@
                         ) {
                             Button(
                                 stringResource(id = R.string.onboarding_get_started_button),
-                                Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 56.dp),
+                                Modifier.padding(
+                                    start = 20.dp,
+                                    top = 12.dp,
+                                    end = 20.dp,
+                                    bottom = if (sideBySide) 20.dp else 56.dp,
+                                ),
                                 AppTheme.typography.button,
                                 onClick = {
                                     // Expand the sheet and fade its content briefly before continuing
